The hints on the topic list can tell a child something untrue. A fully completed subject still says it will open after a topic is done elsewhere, and a subject with no topics says the same. A subject whose remaining topics are locked can claim that everything here is done. The started-battle hint promises that other topics will open even when none is locked. In learn mode, hints should match the real state of the list: empty, waiting on locked topics, or completed. Suggestions for another subject must stay as they are.

The screen ends up with two texts, startedHint and gateHint, and both are derived from the topic items and the optional suggestion for another subject. What I want is for each sentence to be true of the list it sits next to. Today several are not, because the conditions behind them ask only whether the subject is done, and that one boolean covers situations that need different words.

subjectDone is true when no unlocked item still needs work, meaning each unlocked item is completed and has no run in progress. The comment above it already admits that an empty list, or one holding only locked items, also counts as done. That is a sensible rule for deciding whether to look at other subjects, but a poor one for choosing a sentence. Done can mean there is nothing here, nothing more is available yet, or nothing is left.

The second hint takes the suggestion branch first. Whenever openElsewhere is set, the child is told to do one topic in each of the named subjects and that this subject will then open. Take three unlocked, completed topics with no runs in progress, the subject title Русский язык, and Математика as the only open subject elsewhere. The present text is «Сначала пройди по одной теме здесь: Математика. Тогда откроется и «Русский язык».» Nothing is locked, so the promise can never come true.

The other branch is wrong in the opposite direction. Take two unlocked, completed topics and three locked ones that were never completed, with openElsewhere null. subjectDone is true, the list is not empty and the mode is learn, so the child reads «Здесь пройдено всё.» while three closed topics sit in the same list. Under the new rules that list yields «Новых открытых тем здесь сейчас нет. Ещё закрыто тем: 3.»

An empty list has its own version of the first mistake. With a suggestion present, the branch fires without checking that the list holds anything, so a subject with no listed topics also promises to open. Without a suggestion the isNotEmpty check keeps it silent. I keep that silence and change only the suggested case, which now says there are no topics here yet and names the subjects that have open ones.

The started hint has a smaller form of the same flaw. It finds the first unlocked item with a run in progress and says the remaining topics of the subject open right after it, without checking whether any are closed. If a subject has two topics, both unlocked, and one has a saved battle, nothing is being held back. I keep the existing sentence when some item is locked, and otherwise say only that the battle is not finished and can be continued.

The fix is to name the situations instead of stacking more conditions onto the when. A small private enum with EMPTY, IN_PROGRESS, WAITING and COMPLETE covers every list exactly once, because standingOf tests them in order and falls through to COMPLETE. The hint can then use an exhaustive when over the standing, so a new standing added later will not compile until someone decides what it should say.

I considered putting an extra check for locked items into each existing branch. It would be shorter, but the suggestion branch would need three outcomes and the done branch two, all while relying on the order of the branches. That ordering is what causes the trouble now: the suggestion wins before anyone asks what state the subject is in. Deciding the standing first and looking at the suggestion second removes that dependence.

Locked items need care. One that is locked but already completed is not something the child is waiting for, so WAITING requires an item that is both locked and not completed, and the number in the text uses the same condition through closedAhead. The started hint deliberately uses the wider test of any locked item, because its sentence is about topics becoming available again, and a completed topic that is closed for now still fits that sentence.

The decision to suggest another subject must not move. I keep subjectDone and define it as any standing other than IN_PROGRESS. The IN_PROGRESS test is the same predicate as before, asked with any instead of none, and an empty list is still done because EMPTY is not IN_PROGRESS. So the suggestion appears for the same lists, and suggestedSubjectCode, suggestedSubjectTitle and suggestedTopicTitle are still filled from it. Only the accompanying words differ.

Weak-spots mode shows neither hint today. The started hint and the all-done text both check for learn mode, and the suggestion is skipped for weak spots, as the comment above it says. I put that rule in one place with a single learning flag, and the hint builders no longer need to know about modes. With LEARN and WEAK_SPOTS as the modes, this gives the same silence as before.

While I am there, the local names deserve straightening. The value called gateHint is passed as startedHint, and gateHintRepeat is passed as gateHint, which invites somebody to fix the wrong text. Naming the locals after the fields they fill removes that trap, and the field names themselves stay put. The view model launches the loader through its two-argument constructor and the continuation resumes it through the static load, so neither entry point needs to change.

For the completed example the new result is «Здесь пройдено всё. Открытые темы есть в других предметах: Математика.» The child learns that the subject is finished and where to go next. Without a suggestion the text stays exactly «Здесь пройдено всё.», and when uncompleted topics are locked and a suggestion exists, the old wording about doing one topic elsewhere first stays too, since there it makes sense.

A test should pin the text for each standing with and without a suggestion: silence for an empty list with none, the count for three locked topics, and the unchanged opening promise when something really is closed. It should include a locked but completed topic, which must lead to COMPLETE, and a completed topic with a run in progress, which must stay IN_PROGRESS with no gate hint. Two more cases cover the started hint with and without a locked neighbour, and one confirms that weak-spots mode leaves both hints null.

@@ -4,8 +4,8 @@
  * fetches availability for the active child and class. It narrows topics by class and, in
  * weak-spots mode, to unlocked topics whose first answers were imperfect. Each topic becomes a
  * TopicItem carrying its lock, completion, reward and resume index. From those items load works
- * out whether the subject is finished, which topic blocks the rest, and which other subject to
- * suggest.
+ * out how far the subject has got, which other subject to suggest, and which hints to show. A
+ * hint promises that topics will open only while some listed topic is locked.
  */
 package app.childhome
 
@@ -14,6 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import model.TopicItem as XpTopic
+
+/**
+ * How far the child has got through the listed topics of one subject.
+ */
+private enum class SubjectStanding {
+    // Nothing is listed.
+    EMPTY,
+
+    // Some unlocked topic is not completed yet or has a run in progress.
+    IN_PROGRESS,
+
+    // No unlocked topic is left to do, but some uncompleted topic is still locked.
+    WAITING,
+
+    // Every listed topic is completed, and no unlocked one has a run in progress.
+    COMPLETE,
+}
 
 internal class DashboardLoader(
     private val ctx: TopicListViewModel,
@@ -136,12 +153,10 @@
                 }
             }
 
-        // This is the first unlocked topic with a run in progress, and in learn mode its title
-        // goes into the start hint.
-        val unfinishedInSubject = listItems.firstOrNull { it.unfinished && !it.locked }
-        // This is true when every unlocked item is completed and has no run in progress. An empty
-        // list, or one holding only locked items, also counts as done.
-        val subjectDone = listItems.none { !it.locked && !(it.successfullyCompleted && !it.unfinished) }
+        // An empty list, or one holding only locked items, also counts as done here, so that
+        // another subject can be suggested for it. The hints tell these cases apart.
+        val standing = standingOf(listItems)
+        val subjectDone = standing != SubjectStanding.IN_PROGRESS
 
         // Only a finished subject outside weak-spots mode looks at open topics in other subjects.
         // It picks the one with the lowest order, and a subject title falls back to its code.
@@ -169,39 +184,73 @@
                 null
             }
 
-        val gateHint =
-            if (unfinishedInSubject != null && mode == ChildMode.LEARN) {
-                "Сначала закончи бой по теме «${unfinishedInSubject.title}» — остальные темы предмета " +
-                    "откроются сразу после него. Другие предметы открыты как обычно."
-            } else {
-                null
-            }
-
-        // A suggestion for another subject wins over the all-done message, which shows only in
-        // learn mode for a non-empty list.
-        val gateHintRepeat =
-            when {
-                openElsewhere != null ->
-                    "Сначала пройди по одной теме здесь: ${openElsewhere.openSubjectTitles.joinToString(", ")}. " +
-                        "Тогда откроется и «${ctx.subjectTitle}»."
-
-                subjectDone && listItems.isNotEmpty() && mode == ChildMode.LEARN ->
-                    "Здесь пройдено всё."
-
-                else -> null
-            }
+        // Weak-spots mode shows neither hint.
+        val learning = mode == ChildMode.LEARN
+        val startedHint = if (learning) startedHintFor(listItems) else null
+        val gateHint = if (learning) gateHintFor(standing, listItems, openElsewhere) else null
 
         ctx.state.value =
             TopicListUi(
                 topics = listItems,
-                startedHint = gateHint,
-                gateHint = gateHintRepeat,
+                startedHint = startedHint,
+                gateHint = gateHint,
                 suggestedSubjectCode = openElsewhere?.subjectCode,
                 suggestedSubjectTitle = openElsewhere?.subjectTitle,
                 suggestedTopicTitle = openElsewhere?.topicTitle,
             )
     }
 
+    private fun standingOf(items: List<TopicItem>): SubjectStanding =
+        when {
+            items.isEmpty() -> SubjectStanding.EMPTY
+            items.any { !it.locked && !(it.successfullyCompleted && !it.unfinished) } ->
+                SubjectStanding.IN_PROGRESS
+            closedAhead(items) > 0 -> SubjectStanding.WAITING
+            else -> SubjectStanding.COMPLETE
+        }
+
+    // A locked topic that was completed before is not something the child still waits for.
+    private fun closedAhead(items: List<TopicItem>): Int =
+        items.count { it.locked && !it.successfullyCompleted }
+
+    /**
+     * Names the first unlocked topic with a run in progress, or gives null when there is none.
+     */
+    private fun startedHintFor(items: List<TopicItem>): String? {
+        val started = items.firstOrNull { it.unfinished && !it.locked } ?: return null
+        return if (items.any { it.locked }) {
+            "Сначала закончи бой по теме «${started.title}» — остальные темы предмета " +
+                "откроются сразу после него. Другие предметы открыты как обычно."
+        } else {
+            "Бой по теме «${started.title}» не закончен — его можно продолжить."
+        }
+    }
+
+    /**
+     * Tells why there is nothing new to do here, or gives null while there is. Only a subject
+     * with topics still locked is promised to open.
+     */
+    private fun gateHintFor(
+        standing: SubjectStanding,
+        items: List<TopicItem>,
+        elsewhere: OpenElsewhere?,
+    ): String? {
+        val titles = elsewhere?.openSubjectTitles?.joinToString(", ")
+        val openNote = titles?.let { " Открытые темы есть в других предметах: $it." }
+        return when (standing) {
+            SubjectStanding.IN_PROGRESS -> null
+            SubjectStanding.EMPTY -> openNote?.let { "Здесь пока нет тем.$it" }
+            SubjectStanding.WAITING ->
+                if (titles != null) {
+                    "Сначала пройди по одной теме здесь: $titles. " +
+                        "Тогда откроется и «${ctx.subjectTitle}»."
+                } else {
+                    "Новых открытых тем здесь сейчас нет. Ещё закрыто тем: ${closedAhead(items)}."
+                }
+            SubjectStanding.COMPLETE -> "Здесь пройдено всё." + openNote.orEmpty()
+        }
+    }
+
     companion object {
         // The static form TopicListLoadContinuation resumes it through.
         @JvmStatic
